The account summary report always lists every account the server returns, including those whose credit and debit cancel out, so the few that still matter are buried among settled ones. The report loader should let a screen choose between all accounts, only unsettled ones, only those in credit, or only those in debit, with the totals row and balances covering just the accounts listed. Changing the choice after the report has arrived should not need another request, and repeated showing must not inflate the totals. Screens that make no choice should see today's report.

Today buildTotals takes the list from the model, walks every row, adds crFine, dbFine, crCash and dbCash to four running sums, and then appends a totals item to the same list. There is no point where a row can be left out. An account whose credit equals its debit in both fine and cash gets the same space as one that still has a balance, although it contributes nothing to either net figure.

What I want is a choice of which accounts are reported, made by whoever owns the loader. Four choices cover the questions this data can answer: everything, anything not yet settled, accounts in credit, and accounts in debit. The sign convention already exists in the code: a net is credit minus debit, and a negative one means debit exceeds credit. I use the same convention per row, so a row and the grand total are read the same way.

Each row carries two balances, one for fine and one for cash, and they can point in opposite directions. I don't want to add them together, because a fine amount and a cash amount are not the same kind of quantity. So a row passes the credit choice if either net is above zero, and the debit choice if either is below zero. An account in credit for cash and in debit for fine therefore appears under both. That overlap is deliberate and worth stating in the comment, since someone might otherwise expect the two choices to split the list cleanly.

Take three accounts. The first has fine 1.5 credit and 0.5 debit and no cash. The second has fine 2.0 against 2.0 and cash 100 against 100. The third has fine 0 against 0.75 and cash 500 against 200. The present code lists all three plus the totals row, with fine totals 3.5 and 3.25, net 0.25, and cash totals 600 and 300, net 300.

With the unsettled choice the second account drops out. The fine totals become 1.5 and 1.25, the net stays 0.25, cash becomes 500 and 200, and that net stays 300. This is a useful property: leaving out settled accounts changes the gross columns but not the balances. With the debit choice only the third account remains, giving fine 0 and 0.75 with net -0.75, and cash 500 and 200 with net 300. With no choice made, the figures are those of the present code, because the rows are added in the same order starting from zero.

The totals have to follow the selection. If the hidden rows were still summed, the last row would not agree with the rows above it, and a reader checking the column by hand would find it wrong. So the test for a row sits around the additions as well as around adding it to the list that is shown, and both happen in one pass.

The second half of the need is changing the choice once the report is there. The rows are already in memory at that point, so another round trip would only cost time and bring the progress display back. I keep the fetched rows in a field and rebuild the report from them. If nothing has arrived yet, the choice is simply stored and applies when the rows come in, so it does not matter whether showOnly is called before or after load.

Simply running the present buildTotals again would not work, for two reasons. The four sums are fields that start at zero and are never set back, and the totals item goes into the model's own list. With credit fine of 1.5 and 2.0 the first call gives 3.5. A second call on the same model starts from 3.5, adds the two rows and then the earlier totals row of 3.5 as well, and ends at 10.5.

Both causes go away by setting the sums to zero at the start of each pass and building a fresh list for the view each time. The fetched list then holds only what the server sent, and the totals item lives only in the list handed to showReport. One consequence is that the model passed to buildTotals no longer gains an extra row. In the load path that model is local to the callback, so I expect nobody to miss it. Another consequence is that one loader can now load twice and report correct totals the second time.

I considered sending the choice to the server instead. That would alter the arguments of getAccountSummaryReport, which is an agreement with the other side that I have no reason to touch, and it would make every switch a network call. Selecting locally needs nothing new from the service. I note beside the call that the choice is not part of the request, because that is where someone would look for it.

For the shape of the option I prefer an enum whose constants each carry their own test over integer codes or a pair of booleans. Two booleans would permit combinations with no meaning, and integers would need a switch and a default branch. The enum belongs to the loader because it is only about this report's rows. The existing constructor stays as it is, so the activity's way of creating a loader with a view and a record and then calling load compiles and behaves as before, with ALL as the starting value.

Comparing doubles with zero deserves a thought. The values compared are one subtraction away from the data, not the result of a long sum, so equal credit and debit amounts give exactly zero. I don't add a tolerance: any threshold would be a guess about how precisely fine is kept, and it could hide a small but real balance. If the service ever sends amounts that differ only by rounding noise, that row shows as unsettled, which is the safer mistake.

If no account passes, the view receives a list with a single all-zero totals row, exactly what an empty response produces today, so the view needs no new case. A missing list from the server still fails while looping over it, as it does now, and the stored rows are then null, so a later change of choice only records itself. The totals row keeps its name, which matters because AccountSummaryRows recognises it by that name.

A test should feed the three accounts above to buildTotals with a recording view and check the row count and all six figures for each choice, including the third account turning up under both credit and debit. It should also switch from the debit choice back to ALL and expect the first figures again, which pins down both the reset and the untouched fetched list. Finally, it should call showOnly before any rows exist, expect no showReport call, and then see the choice honoured when the rows arrive. The totals name comes from AEJewelApp, so such a test probably has to run with the application available.

@@ -2,10 +2,11 @@
  * Fetches the account summary report over Retrofit, adds a totals row and hands the rows and
  * totals to an AccountSummaryView. load() shows progress, builds the call from the request record
  * and values in AppPreferences, then enqueues it. The callback reads the body as a string and
- * parses it with Gson. When the message code is "0" it calls buildTotals, which sums the rows,
- * appends the total item and calls showReport. Otherwise it shows the server message or a server
- * error dialog. The running sums are instance fields that nothing resets, so the activity creates
- * a new loader for every load.
+ * parses it with Gson. When the message code is "0" it calls buildTotals, which keeps the fetched
+ * rows, sums those the balance filter accepts, appends the total item and calls showReport.
+ * Otherwise it shows the server message or a server error dialog. showOnly() changes the filter
+ * and shows the fetched rows again without a new request. The sums start from zero each time the
+ * report is shown, so a loader can be used for more than one load.
  */
 package selrovia.goldlite.aeditsoft.activity.report.account_summary;
 
@@ -37,18 +38,72 @@
 
 public class AccountSummaryLoader {
 
+    /**
+     * Which accounts the report lists, judged by the net fine and net cash of each row, credit
+     * minus debit. Fine and cash are judged apart, so an account in credit for one and in debit
+     * for the other is accepted by both CREDIT and DEBIT.
+     */
+    public enum BalanceFilter {
+        /**
+         * Every account the server returns.
+         */
+        ALL {
+            @Override
+            boolean accepts(double netFine, double netCash) {
+                return true;
+            }
+        },
+        /**
+         * Accounts whose fine or cash does not balance out to zero.
+         */
+        UNSETTLED {
+            @Override
+            boolean accepts(double netFine, double netCash) {
+                return netFine != 0 || netCash != 0;
+            }
+        },
+        /**
+         * Accounts whose credit exceeds their debit in fine or in cash.
+         */
+        CREDIT {
+            @Override
+            boolean accepts(double netFine, double netCash) {
+                return netFine > 0 || netCash > 0;
+            }
+        },
+        /**
+         * Accounts whose debit exceeds their credit in fine or in cash.
+         */
+        DEBIT {
+            @Override
+            boolean accepts(double netFine, double netCash) {
+                return netFine < 0 || netCash < 0;
+            }
+        };
+
+        abstract boolean accepts(double netFine, double netCash);
+    }
+
     AccountSummaryView view;
     Call<ResponseBody> call;
     SerializableRecord request;
     /**
-     * Running sums of credit and debit fine and cash; they start at zero and each buildTotals call
-     * adds onto them.
+     * Sums of credit and debit fine and cash over the rows last shown; showMatchingRows sets them
+     * back to zero before it adds.
      */
     double totalFineCr = 0, totalFineDb = 0, totalCashCr = 0, totalCashDb = 0;
     /**
-     * Net balances, each credit total minus its debit total, computed in buildTotals.
+     * Net balances, each credit total minus its debit total, computed in showMatchingRows.
      */
     private double totalFine, totalCash;
+    /**
+     * The accounts to list; all of them until showOnly is called.
+     */
+    private BalanceFilter balanceFilter = BalanceFilter.ALL;
+    /**
+     * The rows as the server sent them, without a totals item; null until a report has arrived.
+     */
+    private ArrayList<AccountSummaryItem> fetchedRows;
 
 
     /**
@@ -61,20 +116,39 @@
     }
 
     /**
-     * Sums the four amounts over every row, appends a row named with the "total" string, and calls
-     * showReport. For example, crFine values 1.5 and 2.0 with dbFine 0.5 and 0 give totalFineCr
-     * 3.5, totalFineDb 0.5 and net totalFine 3.0. An empty list yields a single all-zero totals
-     * row.
+     * Keeps the rows of the model for later calls of showOnly and shows the report from them.
      */
     void buildTotals(AccountSummaryModel accountSummaryModel) {
 
-        ArrayList<AccountSummaryItem> reports = accountSummaryModel.getAccountSummary();
-
-        for (int i = 0; i < reports.size(); i++) {
-            totalFineCr = totalFineCr + reports.get(i).getCrFine();
-            totalFineDb = totalFineDb + reports.get(i).getDbFine();
-            totalCashCr = totalCashCr + reports.get(i).getCrCash();
-            totalCashDb = totalCashDb + reports.get(i).getDbCash();
+        fetchedRows = accountSummaryModel.getAccountSummary();
+        showMatchingRows();
+    }
+
+    /**
+     * Sums the four amounts over the fetched rows that the balance filter accepts, appends a row
+     * named with the "total" string, and calls showReport. For example, with the filter ALL,
+     * crFine values 1.5 and 2.0 with dbFine 0.5 and 0 give totalFineCr 3.5, totalFineDb 0.5 and
+     * net totalFine 3.0. If no row is accepted, the report is a single all-zero totals row.
+     */
+    private void showMatchingRows() {
+
+        totalFineCr = 0;
+        totalFineDb = 0;
+        totalCashCr = 0;
+        totalCashDb = 0;
+
+        ArrayList<AccountSummaryItem> reports = new ArrayList<>();
+
+        for (int i = 0; i < fetchedRows.size(); i++) {
+            AccountSummaryItem item = fetchedRows.get(i);
+            if (balanceFilter.accepts(item.getCrFine() - item.getDbFine(),
+                    item.getCrCash() - item.getDbCash())) {
+                totalFineCr = totalFineCr + item.getCrFine();
+                totalFineDb = totalFineDb + item.getDbFine();
+                totalCashCr = totalCashCr + item.getCrCash();
+                totalCashDb = totalCashDb + item.getDbCash();
+                reports.add(item);
+            }
         }
 
         AccountSummaryItem accountSummaryItem = new AccountSummaryItem();
@@ -86,13 +160,27 @@
         // A negative net means debit exceeds credit; the activity colours such a value red.
         totalFine = totalFineCr - totalFineDb;
         totalCash = totalCashCr - totalCashDb;
-        // The totals item is added to the model's own list, so it is rendered as the last row.
+        // The totals item is added after the accepted rows, so it is rendered as the last row. It
+        // never enters fetchedRows, where a later showOnly call would count it as an account.
         // AccountSummaryRows recognises it by this name and leaves its row number blank.
         reports.add(accountSummaryItem);
         view.showReport(reports,
                 totalFineCr, totalCashCr,
                 totalFineDb, totalCashDb,
                 totalFine, totalCash);
+    }
+
+    /**
+     * Chooses which accounts the report lists. If a report has already arrived, it is shown again
+     * from the fetched rows, with totals to match. Otherwise the choice takes effect when load()
+     * receives its rows.
+     */
+    public void showOnly(BalanceFilter balanceFilter) {
+
+        this.balanceFilter = balanceFilter;
+        if (fetchedRows != null) {
+            showMatchingRows();
+        }
     }
 
     public void load() {
@@ -110,7 +198,8 @@
         Log.i("UserID", "==>" + AppPreferences.getInstance().getUserID());
 
         // Arguments go in this order: app key, company id, request description, account customer
-        // ids, user type, user id, request label, request code.
+        // ids, user type, user id, request label, request code. The balance filter is not sent; it
+        // only selects from the rows that come back.
         call = apiService.getAccountSummaryReport(
 
                 AppPreferences.getInstance().getAppKey(),
